The payment-method picker always puts three cards in a row, whatever width it gets. On a narrow screen, or with a large system font, the cards are too tight and names are cut to a few letters. On a tablet they are needlessly wide. A card left alone in the last row stretches across the whole picker and looks like the full-width card below.

Fit the number of cards per row to the available width and font size, with at most six. Cards in the grid should share one width and the same spacing before the name. Fewer cards than fit should still fill the row.

The picker splits the grid methods with `chunked(3)` and emits one `Row` per chunk, in which every card takes `Modifier.weight(1f)`. The number three is fixed before anything is known about the width, so the cards absorb every difference in screen size. They also absorb every difference in font size, because a larger font makes the name longer while the card stays as wide as before.

Take a picker that is 288 dp wide. Two gaps of 16 dp leave 256 dp, so each card gets about 85.3 dp. A selected card with a name spends 24 dp on the icon, 4 dp on the gap before the name, and 8 dp plus 20 dp on the checkbox. That leaves roughly 29 dp for the name, which is a few letters and an ellipsis. A selected merchant card needs 60 dp for its image and 28 dp for the checkbox and its gap, which is 88 dp and already more than the card has.

The weight also causes the odd last row. With seven methods the chunks hold 3, 3 and 1 cards, and the single card is the only weighted child of its `Row`, so it takes the whole width. Full width is the way this picker sets one special method apart below the grid, so an ordinary method that gets the same shape by accident gives the wrong signal.

So I want the column count to follow from the measured width. The smallest acceptable card is one that can still show its selected state, and I compute that in `minGridCardWidth`. The merchant form adds up to 88 dp. The named form adds up to 56 dp of fixed parts plus 32 dp for the name, and only those 32 dp are multiplied by `fontScale`. At the default scale both forms give 88 dp, and the larger of the two is used, so a font scale below 1 cannot push the minimum under what the merchant image needs.

The count itself is the usual grid formula: available width plus one gap, divided by card width plus one gap. For 288 dp that is 304 / 104, which rounds down to 2. Each card is then 136 dp wide, and the name of a selected card gets 80 dp instead of about 29 dp. For 328 dp it is 344 / 104, which gives 3, so a picker of that width keeps its three columns at the default font scale.

With a font scale of 2 the minimum becomes 120 dp, and the same 328 dp picker gives 344 / 136, so two columns of 156 dp each. Under the fixed three columns a selected card there leaves about 43 dp for a name drawn at double size. Now it leaves 100 dp.

Two limits apply on top of the formula. The count never exceeds the number of cards, so two methods on a wide picker still share the row half and half, as the weighted row does today. It also never exceeds six, because a very wide window would otherwise get a long strip of minimum-width cards. At 800 dp the formula allows seven columns, the limit makes it six, and each card is 120 dp wide instead of 256 dp.

The most obvious way to do this is `BoxWithConstraints` around the existing chunked rows, with the chunk size computed from `maxWidth`. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurement, so a caller that places the picker in a parent using `IntrinsicSize` would start to fail. It would also move cards between `Row` parents whenever the count changes, which discards the remembered animation state inside them. A `LazyVerticalGrid` with adaptive cells is no better, because it cannot be measured with unbounded height and this picker probably sits in a scrolling screen.

A small custom `Layout` avoids both problems. All cards are children of one grid, composition does not depend on the column count, and the measure step alone decides where each card goes. `MeasureScope` is also a `Density`, so the gap, the minimum width and the font scale are all available at that point without reading a composition local.

Unbounded width needs its own branch. `Constraints.Infinity` is the largest `Int`, so adding the gap to it would overflow and turn the count into nonsense. In that case I use the maximum column count and give every card the minimum width. The same branch serves a query for intrinsic width, which also reaches the measure step without a bounded width.

Integer pixels need some care too. Dividing the card space by the column count can leave a remainder, and ignoring it would end the grid a pixel or two short of the full-width card beneath it. The first columns therefore take one extra pixel each until the remainder is used up. Cards are placed with `placeRelative`, so a right-to-left layout mirrors the grid just as a `Row` does.

An empty grid is the other trap. The outer `Column` uses `spacedBy`, which puts a gap between children even when one of them has no height. If the list holds only the method meant for the full-width card, an empty grid would push that card down by 16 dp, whereas the present loop emits nothing. I therefore compose the grid only when `mainMethods` has entries, which covers the null list as well.

`isLast` loses its meaning once composition no longer knows where a row ends. Today it gives the last card of a row an 8 dp gap before the name while its neighbours get 4 dp. I replace it with `isFullWidth`, so all grid cards use 4 dp, which is also the value the minimum width counts on, and the card below the grid keeps its 8 dp. The parameter belongs to a private composable, and the signature of `PaymentMethodListUI` does not change, so callers have nothing to adapt. Null entries still get a card whose click does nothing. One weakness remains: `minGridCardWidth` repeats sizes used by the card, so a comment there says that the two must change together.

A UI test should fix the width and check the bounds of the cards. At 288 dp the third of three methods should start a second row, at 328 dp all three should share one row, and at 328 dp with font scale 2 there should be two columns. Seven methods at 328 dp should leave the last card as wide as the others, to within a pixel, and two methods should fill the row. A list without grid methods should put the full-width card at the very top. I also add previews for a narrow width, a large font and a wide screen, since those are the cases a single default preview hides.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment-method picker: every method whose code is not "sslcommerz" goes into rows of
- * three equal-width cards, and the first "sslcommerz" method follows as one full-width card.
+ * equal-width cards, as many per row as the available width and the font scale allow, and the
+ * first method with that code follows as one full-width card.
  * PaymentMethodListUI does the grouping and passes each entry to PaymentMethodItemUI, which builds
  * its card from containerModifier and switches layout on whether the method has merchantInfo. The
  * caller owns the selection: the current choice comes in through selectedMethod, and a tap is only
@@ -40,12 +41,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -65,7 +72,7 @@
     modifier: Modifier = Modifier,
     method: Method?,
     selectedMethod: Method?,
-    isLast: Boolean,
+    isFullWidth: Boolean,
     onClick: () -> Unit
 ) {
     // Compared with ==, so a null method also counts as selected whenever selectedMethod is null.
@@ -97,9 +104,9 @@
             // Only methods without merchantInfo show a name, so a merchant card relies on its
             // image alone; a null method shows empty text.
             if (!hasMerchantInfo) {
-                // The gap before the name is 8 dp for the last card in a row and 4 dp for the
-                // others.
-                Spacer(modifier = Modifier.width(if (isLast) 8.dp else 4.dp))
+                // The gap before the name is 8 dp in the full-width card and 4 dp in every grid
+                // card; minGridCardWidth counts on the 4 dp.
+                Spacer(modifier = Modifier.width(if (isFullWidth) 8.dp else 4.dp))
                 Text(
                     text = method?.name ?: "",
                     color = titleTextColor,
@@ -150,29 +157,22 @@
 ) {
     // SSLCommerz is shown apart from the grid as a full-width item
     val mainMethods = list?.filter { it?.code != "sslcommerz" }
-    // Splits the grid into rows of three; for 7 methods this gives rows of 3, 3 and 1, and because
-    // each card has weight 1f, a lone card in the last row fills the whole row width.
-    val chunkedList = mainMethods?.chunked(3)
 
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(GridSpacing)
     ) {
-        // A null list yields no rows here and no sslcommerz card below, so the column stays empty.
-        chunkedList?.forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+        // The grid is composed only when it has cards: an empty grid would still be a child of the
+        // column, and the gap after it would push the full-width card down.
+        if (!mainMethods.isNullOrEmpty()) {
+            PaymentMethodGrid(modifier = Modifier.fillMaxWidth()) {
                 // Null entries still get a card, but their click lambda does nothing because
                 // onMethodSelected needs a non-null Method.
-                rowItems.forEachIndexed { index, method ->
+                mainMethods.forEach { method ->
                     PaymentMethodItemUI(
-                        modifier = Modifier.weight(1f),
                         method = method,
                         selectedMethod = selectedMethod,
-                        isLast = index == rowItems.lastIndex,
+                        isFullWidth = false,
                         onClick = { if (method != null) onMethodSelected(method) }
                     )
                 }
@@ -187,15 +187,87 @@
                 modifier = Modifier.fillMaxWidth(),
                 method = it,
                 selectedMethod = selectedMethod,
-                isLast = true,
+                isFullWidth = true,
                 onClick = { onMethodSelected(it) }
             )
         }
     }
 }
 
+// Gap between neighbouring cards, both within a row and between rows.
+private val GridSpacing = 16.dp
+
+// Keeps very wide screens from showing one long strip of minimum-width cards.
+private const val MAX_GRID_COLUMNS = 6
+
+// Narrowest width at which a selected grid card still shows all its parts. The sizes are those used
+// in PaymentMethodItemUI and must change together with them.
+private fun Density.minGridCardWidth(): Dp {
+    // Merchant image, gap and checkbox.
+    val merchantCardWidth = 60.dp + 8.dp + 20.dp
+    // Icon, gap, room for a short name, gap and checkbox; only the name grows with the font.
+    val namedCardWidth = 24.dp + 4.dp + 32.dp * fontScale + 8.dp + 20.dp
+    return maxOf(merchantCardWidth, namedCardWidth)
+}
+
+// All widths are in pixels. The result never exceeds cardCount, so a few cards still fill the row.
+private fun gridColumnCount(availableWidth: Int, minCardWidth: Int, spacing: Int, cardCount: Int): Int {
+    val maxColumns = minOf(cardCount, MAX_GRID_COLUMNS).coerceAtLeast(1)
+    if (availableWidth == Constraints.Infinity) return maxColumns
+    return ((availableWidth + spacing) / (minCardWidth + spacing)).coerceIn(1, maxColumns)
+}
+
+// Lays its children out in equal-width columns. The column count is chosen while measuring, so the
+// cards keep their state when the width changes, and a short last row keeps the common card width.
+@Composable
+private fun PaymentMethodGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = GridSpacing.roundToPx()
+        val minCardWidth = minGridCardWidth().roundToPx()
+        val columns = gridColumnCount(constraints.maxWidth, minCardWidth, spacing, measurables.size)
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minCardWidth * columns + spacing * (columns - 1)
+        }
+
+        // The first columns take one extra pixel each until the remainder of the division is used
+        // up, so the grid ends flush with the full-width card.
+        val cardSpace = gridWidth - spacing * (columns - 1)
+        val columnWidths = IntArray(columns) { column ->
+            cardSpace / columns + if (column < cardSpace % columns) 1 else 0
+        }
+
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(columnWidths[index % columns]))
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column] + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Wide", widthDp = 840)
 fun PreviewPaymentMethodListUI() {
     // Sample data for the preview: one plain method, one copy with merchantInfo to show the
     // image-only layout, and an "sslcommerz" entry that is split off as the full-width card.
